When a stored lock name no longer matches any category the app currently holds, or matches more than one, the read methods quietly return it anyway. An unmatched entry keeps Category's default id; a duplicated name silently takes the last match's id. Nothing records either case, so a lock that fails to apply leaves no trace. Both reads should log a warning naming the entry and the problem, with returned lists unchanged.

Both read methods, getVodAllData and getAllData, walk every stored name and rebuild a Category from it. For each one they scan the matching list in GlobalData (moviesCategory for VOD, channelsCategory for live) with a one-line for loop, and copy the id whenever the name is equal. Only the name is stored, so this lookup is the one link between a saved lock and a real category. When the lookup finds nothing, the Category keeps its default id. That happens if the server renamed or dropped a category, or if the categories have not been loaded yet. When two categories share a name, the last one wins. Both outcomes leave a lock that probably protects the wrong thing, or nothing at all, and neither leaves any trace.

The diagnostic belongs inside the lookup itself, because that is the only place where the loop knows whether it matched. I turn each one-line loop into a block that counts matches. After the scan I log a warning with android.util.Log when the count is zero or above one. The id assignment stays exactly as it is, so the last match still wins and the returned lists are identical for every input. I pick warnings over debug logs because a lock that resolves to nothing is something a user would care about. I also skip logging inserts and deletes: CONFLICT_IGNORE and the always-true delete are documented, intended behaviour, while a broken name-to-id link is not.

Two examples, one on the VOD side and one on the live side. Suppose the table holds "Documentry" and moviesCategory holds no category of that name. Today the list contains one Category named "Documentry" with the default id, and nothing else happens. After the change, the list is the same and one warning names "Documentry" as matching no category. Now suppose channelsCategory holds two entries named "Kids" with ids 3 and 9, and the live table stores "Kids". Both before and after, the returned Category has id 9. Now a warning also says the name matched 2 categories and the last id was used.

An empty category list, probably the state before the server responds, produces one warning per stored name. The message says the categories may not be loaded yet so that case is not misread as data loss. The existing comment on getAllData still holds as written, and the inline comment in getVodAllData stays above the lookup it describes. The only new import is android.util.Log. The tag is a plain string literal, since the file has no tag constant and adding a public one would widen the class's surface.

A test should check that the lists from getVodAllData and getAllData keep the same names, order and ids as before. It should cover a name with no match, which keeps the default id, and a name with two matches, which gets the later id. If the test runner captures logcat, it can also assert that one warning is emitted per unmatched or ambiguous name and none for a single clean match.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.galvavia.tv.Model.Category;
 
@@ -149,7 +150,20 @@
             vod_cat = new Category();
             vod_cat.name = vod_cur.getString(rowNum);
             // names only are kept: the id is that of the server's category of that name
-            for (Category c : GlobalData.moviesCategory) if (c.name.equals(vod_cat.name)) vod_cat.id = c.id;
+            int vod_matches = 0;
+            for (Category c : GlobalData.moviesCategory) {
+                if (c.name.equals(vod_cat.name)) {
+                    vod_cat.id = c.id;
+                    vod_matches++;
+                }
+            }
+            if (vod_matches == 0) {
+                Log.w("LockedSqlData", "Locked VOD item \"" + vod_cat.name
+                        + "\" matches no movie category (categories may not be loaded yet); it keeps the default id");
+            } else if (vod_matches > 1) {
+                Log.w("LockedSqlData", "Locked VOD item \"" + vod_cat.name + "\" matches "
+                        + vod_matches + " movie categories; the id of the last one is used");
+            }
             vod_arrayList.add(vod_cat);
 
         }
@@ -172,7 +186,20 @@
         for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
             cat = new Category();
             cat.name = cur.getString(rowNum);
-            for (Category c : GlobalData.channelsCategory) if (c.name.equals(cat.name)) cat.id = c.id;
+            int matches = 0;
+            for (Category c : GlobalData.channelsCategory) {
+                if (c.name.equals(cat.name)) {
+                    cat.id = c.id;
+                    matches++;
+                }
+            }
+            if (matches == 0) {
+                Log.w("LockedSqlData", "Locked category \"" + cat.name
+                        + "\" matches no channel category (categories may not be loaded yet); it keeps the default id");
+            } else if (matches > 1) {
+                Log.w("LockedSqlData", "Locked category \"" + cat.name + "\" matches "
+                        + matches + " channel categories; the id of the last one is used");
+            }
             arrayList.add(cat);
 
         }
